Two variables' grid metadata can only be compared as a whole, so variables on the same horizontal raster look unrelated as soon as their time steps differ. We want to be able to ask whether two infos share the horizontal grid alone: reference, bounds, sampling convention and x and y axes. Full equality and the existing matching must keep giving the answers they give today.

Today the only question one info can answer about another is whether everything is equal. matches simply returns equals(aOther), and its comment says that two variables share a grid only if every field matches, staggered latitude axes aside. Inside equals, the temporal flag is checked first, then the reference, bounds, convention and the two axes, and after those the times array. The five checks in the middle are exactly what describes the horizontal raster, but their combined result is never available separately. A caller who cares only about the raster has to fetch the five values and repeat the null-safe comparisons.

Take two infos with the same reference, bounds, convention and axis objects, where one has three dates and the other has a null times array. matches gives false, because Arrays.equals on a three-element array and null is false. That answer is right for a full match, but it says nothing about the raster. With a separate horizontal comparison the same pair gives true, while matches still gives false. If I instead keep the times equal and change only the convention, both questions give false.

I considered loosening matches itself, or giving it a flag. Loosening it is out, because NetCDFVariableSource combines info.matches(otherInfo) with a grid spec comparison, and treating variables with different times as the same grid there would probably group data wrongly. A boolean parameter would read poorly at the call site. A separate public method, matchesHorizontally, next to matches keeps the existing contract intact and states the narrower question by name.

I do not want two copies of the five comparisons that can drift apart, so equals should call the new method at the point where it makes those checks now. The order stays reference, bounds, convention, x axis, y axis, each with the same null handling, and the temporal check still runs before them and the times check after. The result of equals is therefore the same for every pair, and hashCode needs no change because the set of fields that equals covers is the same. Delegating in this direction is also safe from recursion, since the horizontal method never calls equals on the info itself.

For a null argument, matches already gives false by way of equals, so the horizontal method should return false as well instead of throwing. Two infos that both lack a reference or an axis count as agreeing on it, as they do in equals. The axes are compared with their own equals, which probably looks at more than the coordinate values, so axes from different files may need checking before anyone relies on this across files. A test should pin down the pair that differs only in times, one pair for each of the five horizontal properties differing alone, the null argument, and that matches keeps its answer in each case.

@@ -135,13 +135,7 @@
     NetCDFDataInfo that = (NetCDFDataInfo) o;
 
     if (temporal != that.temporal) return false;
-    if (modelReference != null ? !modelReference.equals(that.modelReference) : that.modelReference != null)
-      return false;
-    if (bounds != null ? !bounds.equals(that.bounds) : that.bounds != null) return false;
-    // Identity comparison is enough for enum constants and also covers null.
-    if (convention != that.convention) return false;
-    if (xAxis != null ? !xAxis.equals(that.xAxis) : that.xAxis != null) return false;
-    if (yAxis != null ? !yAxis.equals(that.yAxis) : that.yAxis != null) return false;
+    if (!matchesHorizontally(that)) return false;
     // Compares the Date elements pairwise in order. Two null arrays are equal, but a null array
     // and an empty one are not.
     if (!Arrays.equals(times, that.times)) return false;
@@ -181,4 +175,25 @@
     // if every field here matches, unless their latitude axes are staggered.
     return equals(aOther);
   }
+
+  /**
+   * Returns whether this info describes the same horizontal grid as the given other info. Only the
+   * model reference, bounds, sampling convention and x and y axes are compared. Differences in
+   * times, levels, auxiliary axes or names are ignored, so this can be {@code true} for infos that
+   * do not {@link #matches(NetCDFDataInfo) match}.
+   *
+   * @param aOther another info, may be {@code null}
+   *
+   * @return {@code true} if the other is not null and has an equal horizontal grid
+   */
+  public boolean matchesHorizontally(NetCDFDataInfo aOther) {
+    if (aOther == null) return false;
+    if (modelReference != null ? !modelReference.equals(aOther.modelReference) : aOther.modelReference != null)
+      return false;
+    if (bounds != null ? !bounds.equals(aOther.bounds) : aOther.bounds != null) return false;
+    // Identity comparison is enough for enum constants and also covers null.
+    if (convention != aOther.convention) return false;
+    if (xAxis != null ? !xAxis.equals(aOther.xAxis) : aOther.xAxis != null) return false;
+    return yAxis != null ? yAxis.equals(aOther.yAxis) : aOther.yAxis == null;
+  }
 }
